The image tiles in the about editor still respond to touch after their image has left the list, for example while a deleted tile is disappearing. A tap, delete, up/down press or drag in that moment acts on a position that does not exist. That can publish a meaningless image index, record a gallery interaction for a nonexistent position, or ask the list to move or remove nothing real. Such touches should be ignored entirely, and the up/down buttons should also do nothing once no movable image is left. Touches on tiles still in the list must behave exactly as today.

Every touch handler on an image tile asks the holder where it is at the moment of the touch, through bindingAdapterPosition. That is the right idea, because a tile may have moved since it was bound. What the handlers leave out is that the answer can be RecyclerView.NO_POSITION, which is -1. A holder gives that answer once its item has been taken out of the adapter, even though its view can stay on screen for a short while.

That state is easy to reach here. A delete tap calls removeItem on the model, and the screen catches up through the diff. From the moment the removal is dispatched until the removed row has finished its animation, the view is still attached and can still take touches, but its holder has no position. The delete handler disables only the delete button. The image itself and the up/down buttons on the same row stay live. A caller that replaces the whole list through setImages can put tiles in the same state without any delete tap, and their delete buttons are then still enabled.

Take a tile at position 5 that the user deletes. The delete handler logs galleryImage(5), disables the button and calls removeItem(5), all correct. If the user then taps the picture as it fades, the image listener computes listPositionToImagePosition(-1) and pushes whatever comes back into clickedImageIndexSubject. The conversion probably subtracts an offset, so the result is most likely negative, but whatever it is, it names no image. The fragment maps these emissions onward as real image indexes, so the bad value leaves the adapter.

With the new lines, the first tap does the same as before: it logs 5, disables the button and removes item 5. The second tap reads -1, and nothing is published. I think silence is the only sensible result, because the user is touching a picture that has already been deleted, and there is no neighbouring image that the tap could fairly stand for.

The delete handler has the same hole when the row vanished for another reason. It would log galleryImage(-1).removeImageButton() and then call removeItem(-1). Whether the model throws or shrugs at that still has to be checked, but the analytics record is wrong either way. I put the whole handler behind the position check, including setDeleteButtonEnabled(false), so an ignored tap changes nothing at all. The position is also read once and used for both the log and the removal, so the two cannot disagree.

Dragging needs the check in two places. getMovementFlags looks only at the view type, so a long press on a tile with no position would still be allowed to start a drag. It now returns 0 in that case, the same value it returns for anything that is not a movable tile. The type test moves from the subject of the when into a condition, and the flags for a tile that is still in the list are the same four directions as before.

onMove needs its own check as well, because a tile can lose its position after the drag has begun, and the target may be the one that is gone. Today, with a source at -1 and a target at 5, both types still read as movable, so the handler logs galleryImage(-1), calls move(-1, 5) and returns true, telling the touch helper that the step happened. Now it returns false before logging. With a source at 4 and a target at 5 it still logs 4, moves 4 to 5 and returns true.

The up and down buttons are partly shielded already, which is worth being exact about. With a lower bound of 3 and an upper bound of 6, a down press at -1 gives a new position of 0, and 3 <= 0 fails, so nothing moves. The shield is an accident of arithmetic, though, and it depends on the lower bound being a real position.

The lower bound comes from a lookup of the first movable tile, and it probably answers -1 when there is none; that is worth confirming against the model. The upper bound is that value plus the visible image count minus 1. With no movable tile and four fixed images visible, the range becomes -1 to 2. A down press at -1 then gives 0, which passes both comparisons and calls move(-1, 0). A press on up at position 2 gives 1 and calls move(2, 1), which reorders images that are not meant to be movable.

So two conditions are needed for the buttons. The press is dropped if the holder has no position, and moveDirectionUntilBound returns at once if the lower bound is negative. I keep the second check inside that function because it is a property of the range, not of the holder. With bounds 3 and 6, position 4 and a step of -1, the target is still 3 and the move goes ahead; position 3 with the same step still gives 2 and stays put.

For the holder check I want one small private helper, withCurrentPosition, that reads the position and runs the action only if there is one. The four tap handlers share exactly that shape, and repeating the comparison in each is how one of them gets forgotten later. It is inline, since it only wraps a lambda. The two drag callbacks have to return a value, so they compare with RecyclerView.NO_POSITION directly instead of bending the helper to fit.

I considered capturing viewIndex at bind time, which would never be -1. That is worse: a tile that has moved without being rebound would act on whichever image now sits at its old place, and a deleted tile could delete its neighbour. I also considered switching off every control in the delete handler. That covers only removals that start from that button, misses a list replaced by a caller, and needs matching code to switch each control back on when the view is reused. Checking the position at the time of the touch covers every way a tile can leave.

For a caller, the one visible difference is that getImageIndexClicks stays quiet for a tile that is gone, and I note that on the subject behind it. The signatures of the existing functions do not change, so the screen that attaches the touch callback and listens for index clicks needs no work.

A test should put the adapter in a RecyclerView, lay it out, delete a tile, and then click that tile's image before the next layout, expecting no emission. It should do the same with the delete button after setImages has dropped the tile, expecting no analytics call and an unchanged getImages. For dragging, movement flags should be 0 and onMove false when a holder has no position, with nothing logged. Alongside those, an ordinary tap, delete, drag and up/down press on tiles still in the list should be pinned, so that the check never swallows a real touch.

@@ -47,7 +47,7 @@
 ) : RecyclerView.Adapter<AboutEditorV2Adapter.AboutEditorViewHolder>() {
     /**
      * Emits the image index, not the adapter position, of a tapped tile; see the conversion in
-     * onBindViewHolder.
+     * onBindViewHolder. A tap on a tile that has already left the list emits nothing.
      */
     private val clickedImageIndexSubject = PublishSubject.create<Int>()
     /**
@@ -97,13 +97,16 @@
     private val itemTouchCallback: ItemTouchHelper.Callback =
         object : ItemTouchHelper.Callback() {
             // Only movable image tiles can be dragged, in all four directions, and swipe flags are
-            // zero, so onSwiped never acts.
+            // zero, so onSwiped never acts. A tile that has left the list but is still on screen
+            // cannot start a drag.
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int =
-                when (viewHolder.itemViewType) {
-                    VIEW_TYPE_SQUARED_IMAGE_MOVEABLE ->
+                when {
+                    viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION ->
+                        0
+                    viewHolder.itemViewType == VIEW_TYPE_SQUARED_IMAGE_MOVEABLE ->
                         makeMovementFlags(
                             ItemTouchHelper.UP or
                                 ItemTouchHelper.DOWN or
@@ -115,31 +118,40 @@
                 }
 
             // A drag step is accepted only between two movable tiles, so images cannot pass
-            // headers, buttons or fixed images.
+            // headers, buttons or fixed images. Both tiles must also still be in the list, since
+            // either one can be removed while the drag is under way.
             override fun onMove(
                 recyclerView: RecyclerView,
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
-            ): Boolean =
-                when {
+            ): Boolean {
+                // Each position is read once, so the check, the log and the move all agree.
+                val sourcePosition = source.bindingAdapterPosition
+                val targetPosition = target.bindingAdapterPosition
+                return when {
                     source.itemViewType != VIEW_TYPE_SQUARED_IMAGE_MOVEABLE ->
                         false
                     target.itemViewType != VIEW_TYPE_SQUARED_IMAGE_MOVEABLE ->
+                        false
+                    sourcePosition == RecyclerView.NO_POSITION ->
+                        false
+                    targetPosition == RecyclerView.NO_POSITION ->
                         false
                     else -> {
                         // Logs with the source position from before the move.
                         analyticsManager.logUserInteraction(
                             imageGallerySection
-                                .galleryImage(source.bindingAdapterPosition)
+                                .galleryImage(sourcePosition)
                                 .dragReorderArtistImages(),
                             organizationUri
                         )
                         // Only the model moves here. The visible change arrives through the diff
                         // subscription, not through notifyItemMoved.
-                        aboutEditorV2Items.move(source.bindingAdapterPosition, target.bindingAdapterPosition)
+                        aboutEditorV2Items.move(sourcePosition, targetPosition)
                         true
                     }
                 }
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }
@@ -208,21 +220,25 @@
                     itemView.setImageClickListener {
                         // Reads the holder position at tap time, so the index stays right after
                         // the tile has moved.
-                        clickedImageIndexSubject.onNext(aboutEditorV2Items.listPositionToImagePosition(holder.bindingAdapterPosition))
+                        withCurrentPosition(holder) { position ->
+                            clickedImageIndexSubject.onNext(aboutEditorV2Items.listPositionToImagePosition(position))
+                        }
                     }
                     // Enabled again on each bind, since a delete tap disables the button on a
                     // recycled view.
                     itemView.setDeleteButtonEnabled(true)
                     itemView.setDeleteButtonOnClickListener(View.OnClickListener {
-                        analyticsManager.logUserInteraction(imageGallerySection
-                                .galleryImage(holder.bindingAdapterPosition)
-                                .removeImageButton()
-                                .hitRemoveImageFromArtistImageGallery(),
-                            organizationUri)
-                        // Disabling first blocks a second delete tap before the diff removes this
-                        // row.
-                        itemView.setDeleteButtonEnabled(false)
-                        aboutEditorV2Items.removeItem(holder.bindingAdapterPosition)
+                        withCurrentPosition(holder) { position ->
+                            analyticsManager.logUserInteraction(imageGallerySection
+                                    .galleryImage(position)
+                                    .removeImageButton()
+                                    .hitRemoveImageFromArtistImageGallery(),
+                                organizationUri)
+                            // Disabling first blocks a second delete tap before the diff removes
+                            // this row.
+                            itemView.setDeleteButtonEnabled(false)
+                            aboutEditorV2Items.removeItem(position)
+                        }
                     })
                     itemView.setLoading(loading)
                     // Fixed images show as not editable, and only movable ones can be changed.
@@ -239,11 +255,15 @@
                                     lowerBound() + aboutEditorV2Items.visibleImagesCount() - 1 }
                             upButton.setOnClickListener {
                                 // Up is one position back and down, below, is one forward.
-                                moveDirectionUntilBound(holder.bindingAdapterPosition, lowerBound(), upperBound(), -1)
+                                withCurrentPosition(holder) { position ->
+                                    moveDirectionUntilBound(position, lowerBound(), upperBound(), -1)
+                                }
                             }
 
                             downButton.setOnClickListener {
-                                moveDirectionUntilBound(holder.bindingAdapterPosition, lowerBound(), upperBound(), 1)
+                                withCurrentPosition(holder) { position ->
+                                    moveDirectionUntilBound(position, lowerBound(), upperBound(), 1)
+                                }
                             }
                         }
                     }
@@ -265,9 +285,28 @@
     }
 
     /**
-     * If the new location is within the bounds then swap the items.
+     * Runs the action with the holder's current adapter position. A removed tile can still take
+     * touches until it has left the screen, and its holder then reports NO_POSITION. Such a touch
+     * is dropped, because it no longer points at any item.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * If the new location is within the bounds then swap the items. A negative lower bound means
+     * that no movable tile is left, and then nothing moves.
      */
     private fun moveDirectionUntilBound(originalPos: Int, lowerBound: Int, upperBound: Int, steps: Int) {
+        if (lowerBound < 0) {
+            return
+        }
         // Moves one step only when the target is inside the inclusive range. For example, position
         // 3 with lower bound 3 and step -1 gives 2, so nothing moves.
         val newPos = originalPos + steps
